Clearing the cache from the settings screen gives the user no feedback beyond the cache figure going down. The clearing pass ignores failed deletions and emits a meaningless placeholder, so nobody learns how much space was actually freed or that some entries survived. One directory that cannot be deleted may also abort the whole pass. After a clear, the view should still get the new cache size and storage summary. It should also get a short message saying how much was freed and, when it applies, how many entries could not be deleted. Loading and clearing should keep using one consistent measurement path.

Today clearCache walks the direct children of the internal cache directory and then of the external one. It deletes files with File.delete and directories with FileUtils.deleteDirectory, and when it is done it emits 1L. The comment above it says plainly that failed deletions are ignored and that the value only signals completion. clearCacheAndReload then ignores that Long, measures again through the zip and passes the results to showClassId and showTitle. The user presses "clear" and sees a smaller number, but nothing tells them what the action did. If a file is locked or a directory is only half removed, the smaller number is the only hint, and it is easy to miss.

Nothing in this class currently knows how much a clear freed, or which entries failed. The cause is simply that the deletion loop keeps no account. So the feature has to begin in the deletion pass. For every entry I measure its size before deleting it and what remains afterwards. The difference counts toward the freed total. If the entry still exists afterwards, it counts as a failure.

Measuring per entry is better than taking the whole cache size before and after, for two reasons. A before-and-after total cannot produce the failure count. It would also need an extra full measurement of both directories before the delete starts. Measuring each direct child lets me count a half-deleted directory correctly: only the part that really went counts as freed, and the directory counts once as failed. For files I use f.length(). For directories I use DataHelper.getDirSize, which the file already calls on the cache directories.

The two loops in clearCache are identical apart from the directory they read and the guard in front of them. Doing the accounting twice would double that duplication. So I move the loop into one helper that takes a directory and an accumulator. The helper skips a null directory, a directory that does not exist, and a null or empty listing. That keeps every case the present code skips: the null external cache dir, and the null that listFiles returns on an I/O error. For the internal directory, adding the exists check changes nothing, because listFiles on a missing directory already returns null and the present code skips that case too.

One behavioural point needs a deliberate choice. Today, if FileUtils.deleteDirectory throws, the exception leaves subscribe. The rest of the pass does not run, and the chain goes to onError, which shows the exception message. With a per-entry report it makes more sense to catch that exception, leave the entry in place and count it as a failure, so the remaining entries still get cleared. Whatever survived is then measured and counted like any other leftover. I catch Exception around the directory deletion only. A catch of Exception compiles whether or not deleteDirectory declares a checked exception. The measuring helpers still declare throws Exception. They run inside subscribe, which already allows it, so an error there still reaches onError as it does today.

The accumulator is a small private static class with a long for freed bytes and an int for the failure count. clearCache emits that object instead of 1L. It is private, and the only consumer is the flatMap in clearCacheAndReload, so no caller outside the class sees the type change. The factory still constructs the presenter with model and view. The members injector still injects the same four fields, because I add only static constants and no instance fields.

For the view, CategoryView already has showMessage, and this presenter uses it for errors and for unsuccessful responses. I use it for the outcome message too, so I add no method to an interface that lives elsewhere. The message follows the storage summary's style: Chinese text with two decimals. Megabytes fit a cache better than gigabytes. The failure part is appended only when the count is above zero, so a clean run shows only the amount freed.

The two zip calls that build the "cache" and "storage" map are copied verbatim between loadCacheInfo and clearCacheAndReload. The onNext bodies that cast the values back are copied too. The comments already warn that the casts depend on the zip function's types. Since clearCacheAndReload now also writes the freed bytes and the failure count into the same map, I pull the zip into one private method and the casting into another, and I give the keys constants. That way the producer and consumer of each key cannot drift apart. The key strings stay "cache" and "storage", and nothing outside the presenter reads the map.

In clearCacheAndReload, flatMap still starts the measurement only after clearCache has emitted, so the sizes shown still reflect the cache after deletion. Inside it I map the zipped map and add the ClearResult values under their own keys. onNext can then show the cache figure, the storage summary and the message from one emission. The parameter is declared final for the anonymous inner class, in line with the anonymous-class style the file uses for its RxJava functions. Scheduling, doOnSubscribe, doFinally, lifecycle binding and the onError override all stay exactly as they are in both methods.

Here is an example. The internal cache holds a 1,048,576-byte file and the external cache holds a 524,288-byte directory. At present the view receives showClassId(0) and the storage summary, and nothing else. With the change, the pass frees 1,572,864 bytes with no failures. The view receives the same two calls and then showMessage("已清理1.50M"), because 1,572,864 divided by 1,048,576 is exactly 1.5.

Now suppose the same directory is only partly deleted and 24,288 bytes remain. Today the view shows showClassId(24288), possibly plus more if the file was still being written, and nothing else. With the change, freed is 1,048,576 plus 500,000, which is 1,548,576. That is 1.4768 megabytes, formatted as 1.48. The directory still exists, so the count is one, and the message reads "已清理1.48M，1项未能删除".

There is one edge case. Another component may write into a directory while it is being deleted, so the leftover could measure larger than the size taken just before. I clamp each entry's difference at zero so the total never goes down. An entry that did not exist by the time it was measured yields zero both times and does not count as a failure. With an empty or missing cache, the result is "已清理0.00M". That is honest, and it confirms the action ran.

Comments have to follow the code. The class comment now says that clearCacheAndReload also reports through showMessage. The clearCache comment no longer claims that failures are ignored or that the value is only a signal. The cast warning moves to the shared method that performs the casts. The zip explanation moves to the shared zip method. loadCacheInfo behaves exactly as before: the same map, the same two view calls, the same scheduling.

A test should pin down the accounting with a temporary cache directory containing one file, one nested directory and one undeletable entry. It should assert the freed byte count and the failure count. It should check that a null external cache directory is skipped, that an exception from deleteDirectory no longer reaches onError, and that the formatted message matches the two examples above, including the absent failure suffix when the count is zero.

@@ -3,7 +3,9 @@
  * measures the app cache, summarises device storage, clears the cache or logs out. Cache size and
  * storage summary come from two cold Observables zipped into a map keyed "cache" and "storage".
  * loadCacheInfo runs that zip directly, while clearCacheAndReload runs it after clearCache
- * finishes; both pass the values to the view's showClassId and showTitle. Each of the four request
+ * finishes; both pass the values to the view's showClassId and showTitle. clearCacheAndReload also
+ * tells the view through showMessage how much space the clearing freed and how many entries it
+ * could not delete. Each of the four request
  * chains works on an IO thread and shows loading on the main thread, and they read injected fields
  * that onDestroy clears.
  */
@@ -45,6 +47,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SettingPresenter extends BasePresenter<CategoryModelContract, CategoryView> {
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_FREED = "freed";
+    private static final String KEY_FAILED = "failed";
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -106,60 +114,142 @@
     /**
      * Deletes every direct child of the internal cache directory, then of the external one,
      * leaving both directories in place. Files go through File.delete and subdirectories through
-     * FileUtils.deleteDirectory. Failed deletions are ignored, and the single 1L emitted only
-     * signals that clearing is finished.
-     */
-    private Observable<Long> clearCache(){
-        return Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                File cacheFile = application.getCacheDir();
-                File externalFile = application.getExternalCacheDir();
-                File[] files = cacheFile.listFiles();
-                // File.listFiles returns null on an I/O error or when the path is not a directory,
-                // so the check skips the loop rather than throwing.
-                if (files != null && files.length > 0) {
-                    for (File f: files) {
-                        if (f.isFile()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            f.delete();
-                        } else if (f.isDirectory()) {
-                            FileUtils.deleteDirectory(f);
-                        }
-                    }
-                }
+     * FileUtils.deleteDirectory. Each entry is measured before and after its deletion, so the
+     * single ClearResult emitted holds the bytes actually freed and the number of entries that
+     * still exist afterwards. A failed deletion does not stop the pass over the other entries.
+     */
+    private Observable<ClearResult> clearCache(){
+        return Observable.create(new ObservableOnSubscribe<ClearResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<ClearResult> emitter) throws Exception {
+                ClearResult result = new ClearResult();
+                clearDirectory(application.getCacheDir(), result);
                 // getExternalCacheDir may return null when shared storage is unavailable, in which
                 // case the external pass is skipped.
-                if (externalFile != null && externalFile.exists()) {
-                    File[] externals = externalFile.listFiles();
-                    if (externals != null && externals.length > 0) {
-                        for (File f: externals) {
-                            if (f.isFile()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                f.delete();
-                            } else if (f.isDirectory()) {
-                                FileUtils.deleteDirectory(f);
-                            }
-                        }
-                    }
+                clearDirectory(application.getExternalCacheDir(), result);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes the direct children of dir and adds what that frees to result. A null dir or one
+     * that does not exist is skipped. File.listFiles returns null on an I/O error or when the path
+     * is not a directory, so that case is skipped as well rather than throwing.
+     */
+    private void clearDirectory(File dir, ClearResult result) throws Exception {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File f: files) {
+            long before = sizeOf(f);
+            if (f.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            } else if (f.isDirectory()) {
+                try {
+                    FileUtils.deleteDirectory(f);
+                } catch (Exception ignored) {
+                    // Whatever is left behind is measured and counted below.
                 }
-                emitter.onNext(1l);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    public void loadCacheInfo() {
-        // zip emits only when both sources have produced a value, so the view gets one map once
-        // size and summary are both ready. If either source throws, no map is emitted and onError
-        // runs instead.
-        Observable.zip(getCacheSize(), getStorageSummary(), new BiFunction<Long, String, Map<String, Object>>() {
+            }
+            boolean remains = f.exists();
+            long after = remains ? sizeOf(f) : 0L;
+            // A file written into a directory while it is being deleted can make it grow, so the
+            // difference is clamped rather than allowed to reduce the total.
+            result.freedBytes += Math.max(0L, before - after);
+            if (remains) {
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Size of a single cache entry: the length of a file, the summed size of a directory, or 0
+     * when the entry no longer exists.
+     */
+    private long sizeOf(File f) throws Exception {
+        if (f.isFile()) {
+            return f.length();
+        }
+        return f.isDirectory() ? DataHelper.getDirSize(f) : 0L;
+    }
+
+    /**
+     * Zips the cache size and the storage summary into one map under KEY_CACHE and KEY_STORAGE.
+     * zip emits only when both sources have produced a value, so one map arrives once size and
+     * summary are both ready. If either source throws, no map is emitted and onError runs instead.
+     */
+    private Observable<Map<String, Object>> getCacheInfo() {
+        return Observable.zip(getCacheSize(), getStorageSummary(), new BiFunction<Long, String, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(Long cache, String storage) throws Exception {
                 Map<String, Object> item = new HashMap<>();
-                item.put("cache", cache);
-                item.put("storage", storage);
+                item.put(KEY_CACHE, cache);
+                item.put(KEY_STORAGE, storage);
                 return item;
+            }
+        });
+    }
+
+    /**
+     * The casts rely on the types put under each key by getCacheInfo; changing those types there
+     * makes these lines throw ClassCastException.
+     */
+    private void showCacheInfo(Map<String, Object> map) {
+        Long cacheSize = (Long) map.get(KEY_CACHE);
+        mRootView.showClassId(cacheSize);
+
+        String storage = (String) map.get(KEY_STORAGE);
+        mRootView.showTitle(storage);
+    }
+
+    public void loadCacheInfo() {
+        getCacheInfo().subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Map<String, Object>>(rxErrorHandler) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(t.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Map<String, Object> map) {
+                        showCacheInfo(map);
+                    }
+                });
+    }
+
+    public void clearCacheAndReload() {
+        // flatMap starts the measurement only after clearCache emits, so the values shown reflect
+        // the cache after deletion. The ClearResult it receives is added to the same map under
+        // KEY_FREED and KEY_FAILED, so onNext gets the new sizes and the clearing outcome together.
+        clearCache().flatMap(new Function<ClearResult, ObservableSource<Map<String, Object>>>() {
+            @Override
+            public ObservableSource<Map<String, Object>> apply(final ClearResult result) throws Exception {
+                return getCacheInfo().map(new Function<Map<String, Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Map<String, Object> item) throws Exception {
+                        item.put(KEY_FREED, result.freedBytes);
+                        item.put(KEY_FAILED, result.failedCount);
+                        return item;
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -181,63 +271,25 @@
 
                     @Override
                     public void onNext(Map<String, Object> map) {
-                        // The casts rely on the types put under each key by the zip function
-                        // above; changing those types there makes these lines throw
-                        // ClassCastException.
-                        Long cacheSize = (Long)map.get("cache");
-                        mRootView.showClassId(cacheSize);
-
-                        String storage = (String) map.get("storage");
-                        mRootView.showTitle(storage);
-                    }
-                });
-    }
-
-    public void clearCacheAndReload() {
-        // flatMap starts the measurement only after clearCache emits, so the values shown reflect
-        // the cache after deletion; the Long it receives is ignored. This zip builds the same keys
-        // and types as loadCacheInfo's, which the onNext below depends on.
-        clearCache().flatMap(new Function<Long, ObservableSource<Map<String, Object>>>() {
-            @Override
-            public ObservableSource<Map<String, Object>> apply(Long aLong) throws Exception {
-                return Observable.zip(getCacheSize(), getStorageSummary(), new BiFunction<Long, String, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(Long cache, String storage) throws Exception {
-                        Map<String, Object> item = new HashMap<>();
-                        item.put("cache", cache);
-                        item.put("storage", storage);
-                        return item;
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Map<String, Object>>(rxErrorHandler) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        Long cacheSize = (Long)map.get("cache");
-                        mRootView.showClassId(cacheSize);
-
-                        String storage = (String) map.get("storage");
-                        mRootView.showTitle(storage);
-                    }
-                });
-
+                        showCacheInfo(map);
+                        mRootView.showMessage(buildClearMessage((Long) map.get(KEY_FREED),
+                                (Integer) map.get(KEY_FAILED)));
+                    }
+                });
+
+    }
+
+    /**
+     * Formats the outcome of a clearing pass in megabytes with two decimals; for example,
+     * 1,572,864 freed bytes and no failures give "已清理1.50M". The failure count is appended only
+     * when it is above zero.
+     */
+    private String buildClearMessage(long freedBytes, int failedCount) {
+        String message = String.format("已清理%.2fM", freedBytes / BYTES_PER_MB);
+        if (failedCount > 0) {
+            message += String.format("，%d项未能删除", failedCount);
+        }
+        return message;
     }
 
     public void checkVersion() {
@@ -323,6 +375,15 @@
     }
 
     /**
+     * Outcome of one clearCache pass: bytes freed across both cache directories and the number
+     * of direct children that still exist after their deletion was attempted.
+     */
+    private static class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
      * Drops the injected references after the base teardown. The public methods read these fields,
      * so they must not be called after onDestroy.
      */
